A task summary carries its done and total counters, but anyone who wants to show how far along the task is must do the arithmetic and guard the zero total themselves. Offer the progress as a whole percentage from 0 to 100, leaving the existing counters as they are.

The class is a plain holder: getTotal returns the stored number, and the header says that every field starts as 0 or null and that no setter checks its value. So a progress figure has to be computed outside, and the obvious expression, done * 100 / total, throws ArithmeticException on a fresh object because total is still 0. Both numbers live here, so the ratio belongs here too.

I want a getPercent that is worked out on each call. A stored percentage with its own setter would fit the holder style, but it could disagree with the counters as soon as one of them changed. Checking values in the setters is no better: it would alter what callers can store. That matters because the counters do not always hold progress: MessageResponse passes an exp value to setDone, and MessageEventHandler reads getTotal as a send time. The comment therefore has to say that the result only makes sense when both counters describe the same task.

With done 3 and total 8, today a caller only gets the two numbers; getPercent gives 37. I round down so that 199 of 200 gives 99 and an unfinished task never reads as 100. With done 5 and total 0 it gives 0, as it does for a negative total. With done 12 and total 10 the raw figure is 120, which I cap at 100, and a negative done comes out as 0. The multiplication uses long, since a done of 30000000 times 100 no longer fits an int.

Tests should pin those cases, plus a fresh object returning 0 and getDone and getTotal still returning what was set. The header needs a mention of the derived value, because it describes the class as fields and aliases. If something serialises this class by its getters, a percent property would probably appear there, which is worth checking.

@@ -2,7 +2,7 @@
  * Plain holder for a task summary: text fields, counters such as done and total, and a list of
  * TaskItem entries, with no JSON handling of its own. Every field starts as null or 0 and no
  * setter checks its value. getAward and getExtra are other names for coins and link, while setFlag
- * and noOp take a value and drop it.
+ * and noOp take a value and drop it. getPercent is worked out from done and total on each call.
  */
 package message.data;
 
@@ -49,6 +49,23 @@
     public int getTotal()
     {
         return total;
+    }
+
+    /**
+     * How much of the task is done, as a whole percentage from 0 to 100. Only meaningful when done
+     * and total both count the progress of the same task.
+     */
+    public int getPercent()
+    {
+        if (total <= 0)
+        {
+            // No usable total, so there is no progress to report.
+            return 0;
+        }
+        // Rounded down, so 100 is only reached once done is at least total. The long keeps large
+        // counters from overflowing.
+        long percent = done * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public List<TaskItem> getTasks()
